When a permission request is cancelled or interrupted, the system returns empty grant results, and the helper treats that as a denial. This runs the deny path, which usually means an "open settings" prompt, even though the user never answered. The most likely way to hit this is tapping the same button twice while the first dialog is still open. The helper sends a second request, and the system answers it at once with empty results.

A cancelled request should run neither callback. A helper that is already waiting for an answer should not ask the system a second time.

Today requestPermissions adds up the checkSelfPermission results. If any permission is missing, it calls ActivityCompat.requestPermissions with the helper's requestCode. The activity then forwards the grant results to onRequestResult. That method folds them into isGranted and runs onGranted only when the array is non-empty and every entry is PERMISSION_GRANTED. Everything else goes to onDenied, including an empty array. The comment above that branch states the empty-array behaviour on purpose.

That choice is where the trouble lies. The platform sends empty result arrays when a request is cancelled or interrupted. This also happens when a new request arrives while another is still on screen: the system answers the second one at once with nothing, because it handles one set of permissions at a time. An empty array therefore means the user made no decision. Sending it to onDenied runs whatever the caller set up for a refusal. In ShareActivity and AlbumDetailActivity, the helpers' onDenied runnables are probably dialogs or messages about missing access, shown while the real dialog may still be open.

Take the double-tap case concretely. Two permissions, one held and one missing, give a sum of -1, so the first call requests and the dialog appears. A second tap gets -1 again and requests again. The system answers that request with an empty array, onRequestResult([]) runs, the length check fails, and onDenied fires. When the user then grants the first dialog, onRequestResult([0, 0]) runs onGranted. The caller sees "denied" followed by "granted" for a single user action.

I want two behaviours. First, an empty result array must run neither runnable. Second, a helper that already has a request outstanding must not send another one. The first fixes the symptom wherever it comes from. A request can be interrupted for reasons that have nothing to do with double taps, so ignoring empty results is correct on its own. The second removes the most common cause, so the system is not sent a request that can only come back empty.

I could handle only the empty array and let repeated requests through. Then the second tap would still reach the system, and the result for the first request would still arrive. That works, but it relies on the system discarding the duplicate. A private flag is cheap and states the intent directly. The flag is set just before ActivityCompat.requestPermissions and cleared at the top of onRequestResult, before any runnable runs, so a throwing callback cannot leave it stuck. Unlike requestCode, it stays private, since no caller has a reason to write it.

The main risk of the flag is being stuck when results never come back to this instance. That can happen if an activity does not forward them, or if they are delivered to a recreated activity holding a new helper. In that state, further calls would quietly do nothing. To limit the damage, the already-granted branch of requestPermissions clears the flag before running onGranted. If the user grants access some other way, for example through the settings screen that openAppSettings opens, the next call recovers. The flag lives on the instance, and several call sites probably build a fresh helper per click. In those cases the flag does nothing and the empty-array handling carries the fix alone.

With the change, onRequestResult begins by clearing the flag and returning when grantResults.length is 0. Because empty arrays now leave early, the remaining condition can test isGranted alone. The old comment saying an empty array counts as denied becomes false and must go. A short note now explains why the early return exists and that the next requestPermissions call will ask again. The header comment at the top of the class also gains two facts: a pending request suppresses another one, and a cancelled request runs neither runnable.

Other behaviour stays as it is. An empty permission list still sums to 0 and runs onGranted immediately, and that branch now also clears the flag. Non-empty arrays keep their outcome: [0, 0] runs onGranted, and [0, -1] or [-1] runs onDenied. hasPermissions, openAppSettings, PERMISSIONS and the two constructors keep their values. requestCode stays 1 or 110, and callers that assign onGranted and onDenied directly see no difference. Every existing call to onRequestResult(grantResults) and requestPermissions(activity, ...) still compiles with the same signatures. requestPermissions still returns this.

Callers will notice two differences. An interrupted request no longer triggers onDenied; nothing happens, and the user can simply try again. Calling requestPermissions on the same helper while its dialog is showing now does nothing unless everything is already held, in which case onGranted still runs at once. I think both are what the call sites expect. An onDenied that opens settings or shows a refusal message only makes sense after a real refusal.

On older platforms where runtime permissions do not exist, ActivityCompat probably posts results built from the current permission state, with one entry per permission. Those arrays are not empty and keep their outcome. The flag is cleared through the same path there.

A test should pin down these cases. onRequestResult with an empty array runs neither runnable. Calling requestPermissions twice with a missing permission sends exactly one system request. After onRequestResult, a further requestPermissions call requests again. A pending helper whose permissions become held runs onGranted and clears the pending state. Results of [0, 0] and [0, -1] still run onGranted and onDenied respectively. Counting runnable calls and requestPermissions invocations on a fake activity is enough to cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions and dispatches to one of two Runnables. requestPermissions runs
  * onGranted at once if every permission is already held, otherwise it asks the system with
- * requestCode. The Activity must pass the grant results back to onRequestResult, which runs
- * onGranted or onDenied.
+ * requestCode, unless a request from this helper is still waiting for its result. The Activity
+ * must pass the grant results back to onRequestResult, which runs onGranted or onDenied. A
+ * cancelled or interrupted request, which the system reports with empty results, runs neither.
  */
 package app.util3;
 
@@ -35,6 +36,13 @@
 
     public int requestCode;
 
+    /**
+     * True from the moment a request is handed to the system until its results come back through
+     * onRequestResult. While it is set, requestPermissions does not ask again, because the system
+     * answers a second request made during the first one with empty results straight away.
+     */
+    private boolean requestPending;
+
     public PermissionHelper() {
         onGranted = butterknife.internal.a_2.m;
         onDenied = BackgroundTask.REMOVE_AD_PURCHASE;
@@ -61,21 +69,30 @@
             sum += result;
         }
         if (sum == PackageManager.PERMISSION_GRANTED) {
+            // Everything is held already, so a request still outstanding no longer matters and
+            // must not keep later calls from asking.
+            requestPending = false;
             onGranted.run();
-        } else {
+        } else if (!requestPending) {
+            requestPending = true;
             ActivityCompat.requestPermissions(activity, permissions, this.requestCode);
         }
         return this;
     }
 
     public final void onRequestResult(int[] grantResults) {
+        requestPending = false;
+        // The system reports a cancelled or interrupted request with empty results. The user made
+        // no choice, so neither callback runs and the next requestPermissions call asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
 
         boolean isGranted = true;
         for (int result : grantResults) {
             isGranted = isGranted && (result == PackageManager.PERMISSION_GRANTED);
         }
-        // An empty result array counts as denied even though the loop leaves isGranted true.
-        if (grantResults.length > 0 && isGranted) {
+        if (isGranted) {
             onGranted.run();
         } else {
             onDenied.run();
